On the first launch, tapping the decline button on the agreement dialog closes the app at once, with no explanation. A mistaken tap ends the session and the user has no idea why. The user should instead see a short confirmation. It should explain that the agreement and privacy policy must be accepted to use the app, and offer two choices: go back to the agreement, or exit. Leaving the app and coming back while this confirmation is open should bring back the same confirmation, not the agreement. Declining must still store nothing.

Today the left button of the first-launch dialog, `tvNo`, does two things. It closes the custom dialog and calls `finish()`. Nothing is written to `SPUtils`, so `sp_splash_first` stays true and the agreement comes back on the next launch. The only thing missing is a pause between the tap and the exit. One tap on the wrong side of a two-button dialog drops the user out of the app with no message. For a screen that has to gain consent, a second prompt that says why agreement is needed is the usual fix.

I want a second dialog shown through the same `PromptManager.showCommonDialog` call, built by inflating the same `R.layout.dialog_first`. That layout already has a description view and two buttons, `tv_desc`, `tv_no` and `tv_yes`. Reusing it keeps the confirmation looking like the agreement without adding a resource. I only set plain text on the description and relabel the two buttons. The left one becomes an exit that keeps today's `closeCustomDialog()` plus `finish()`. The right one closes the prompt and calls `showFirstDialog()` again, so the user is back at the linked agreement text. I considered a toast followed by finishing. It still exits on the first tap, so it fixes nothing. I also considered making the agreement dialog cancelable. That does nothing for the decline button itself.

The harder part is the lifecycle handling that already exists. `onStop` sets `isShowDialog` to true whenever the activity stops without finishing, and it closes the dialog. `onResume` then calls `showFirstDialog()` when that flag is set. If I add a second dialog and change nothing else, a user who switches away while the confirmation is open comes back to the agreement instead. That is a small but real regression in flow. So I need one more field, `isDeclinePrompt`, that records which dialog is current. `onResume` then branches on it and rebuilds either the confirmation or the agreement. The comment on `isShowDialog` should say that onResume rebuilds whichever dialog was open, not only "the dialog".

The new flag has to stay correct on every path. `showFirstDialog()` already clears `isShowDialog` first. It will now also clear `isDeclinePrompt`, so returning from the confirmation to the agreement, or opening a link from the agreement, always leaves it false. The link handler sets `isShowDialog` true while `isDeclinePrompt` is still false, so coming back from the web page still shows the agreement. The new confirmation method clears `isShowDialog` the same way and sets `isDeclinePrompt` to true. A later `onStop` then marks it for redisplay as the confirmation.

Here is a first launch with a tap on the left button. Today that gives `closeCustomDialog()`, then `finish()`, and `sp_splash_first` is still true. With the change, the agreement closes and the confirmation opens, with `isDeclinePrompt` true and `isShowDialog` false. Tapping its exit button finishes exactly as before, still writing nothing. Tapping the other button reopens the agreement with both flags false.

Now take the second case. The confirmation is open and the user presses Home, then returns. `onStop` runs while not finishing, so `isShowDialog` becomes true and the dialog is closed. On return, `onResume` sees `isShowDialog` true and `isDeclinePrompt` true, and calls the confirmation method. Today the same sequence can only ever rebuild the agreement.

The accept path is not touched. `tvYes` on the agreement still stores false, initializes analytics and calls `goHome()`. The confirmation never offers a direct accept. Agreement still happens only on the screen that shows both links, which is where consent belongs. The comment above the decline listener needs to say that declining now asks once more. Its point that nothing is stored stays true. The texts stay in Chinese, like the rest of the dialog.

A test should check three things. First, a single decline tap does not finish the activity. Second, the confirmation's exit button does finish it and leaves `sp_splash_first` unset. Third, stopping and resuming with the confirmation open restores the confirmation rather than the agreement. The existing check that the launched activity is a `SplashActivity` is unaffected.

@@ -31,9 +31,15 @@
 
     /**
      * Set to true when a link opens or when the screen stops without finishing; onResume then
-     * rebuilds the dialog.
+     * rebuilds whichever dialog was open.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * True while the decline confirmation is the dialog on screen, so onResume restores that
+     * prompt instead of the agreement.
+     */
+    private boolean isDeclinePrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,11 @@
         // onResume also runs right after onCreate, but the flag is still false at that point, so
         // the dialog is not shown twice.
         if (isShowDialog) {
-            showFirstDialog();
+            if (isDeclinePrompt) {
+                showDeclineDialog();
+            } else {
+                showFirstDialog();
+            }
         }
     }
 
@@ -86,6 +96,7 @@
     private void showFirstDialog() {
         // Cleared first, so only a later stop or link tap can trigger another redisplay.
         isShowDialog = false;
+        isDeclinePrompt = false;
         View viewDialog = LayoutInflater.from(SplashActivity.this).inflate(R.layout.dialog_first, null);
         TextView textView = (TextView) viewDialog.findViewById(R.id.tv_desc);// 内容
         TextView tvNo = (TextView) viewDialog.findViewById(R.id.tv_no);// 左边按钮
@@ -114,12 +125,13 @@
             }
         }));// 超链接+html实现
 
-        // Declining stores nothing, so the dialog appears again on the next launch.
+        // Declining asks once more before leaving; nothing is stored, so the dialog appears again
+        // on the next launch.
         tvNo.setOnClickListener(new OnClickMultiListener() {
             @Override
             public void onMultiClick(View view) {
                 PromptManager.closeCustomDialog();
-                finish();
+                showDeclineDialog();
             }
         });
 
@@ -131,6 +143,38 @@
                 // Analytics is initialized only from this path, after the user agrees.
                 UMengUtils.init(getApplication());
                 goHome();
+            }
+        });
+
+        PromptManager.showCommonDialog(SplashActivity.this, viewDialog, false);
+    }
+
+
+    // 拒绝协议后的二次确认弹窗
+    private void showDeclineDialog() {
+        isShowDialog = false;
+        isDeclinePrompt = true;
+        View viewDialog = LayoutInflater.from(SplashActivity.this).inflate(R.layout.dialog_first, null);
+        TextView textView = (TextView) viewDialog.findViewById(R.id.tv_desc);// 内容
+        TextView tvNo = (TextView) viewDialog.findViewById(R.id.tv_no);// 左边按钮
+        TextView tvYes = (TextView) viewDialog.findViewById(R.id.tv_yes);// 右边按钮
+        textView.setText("您需要同意《合作协议》和《隐私保护政策》后才能使用我们的产品和服务。如仍不同意，将退出应用。");
+        tvNo.setText("退出应用");
+        tvYes.setText("返回查看");
+
+        tvNo.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View view) {
+                PromptManager.closeCustomDialog();
+                finish();
+            }
+        });
+
+        tvYes.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View view) {
+                PromptManager.closeCustomDialog();
+                showFirstDialog();
             }
         });
 
